Listeners for profile changes are called while the session's listener lock is held, so one slow listener blocks every other thread that wants to register. A change that arrives from inside a callback is also announced halfway through the earlier one, leaving later listeners with the old profile last. We want callbacks to run without the lock, changes to reach every listener in the order they are announced, and a listener that has been removed to be skipped from then on. Reading or updating the profile from another thread during a sign-out must also be safe.

The weak spot is notifyListeners. It takes the lock on listeners, copies the list, and then calls onProfileChanged on every entry with the lock still held. The copy protects the loop from a listener that adds or removes entries, but it does nothing for other threads. addListener synchronizes on the same list, so a thread that registers while a callback is busy waits until the whole round is over. If a callback itself waits for that thread, neither moves again.

The second problem is the order of announcements. Java locks are reentrant, so if something inside a callback leads to another notifyListeners call on the same thread, the inner round runs to its end before the outer loop goes on. Take listeners A and B, with a user just signed in, and let A's callback cause a sign-out that is announced at once. Under the present lines the calls are A with the profile, A with null, B with null, and then B with the profile. B ends up believing somebody is signed in when nobody is.

The third is removal. The loop walks its copy and never looks at the real list again. If A removes B during its own callback, B is still in the copy and still gets onProfileChanged. A component that has just been torn down is exactly the one that should not hear about a profile, so I want removal to count from the moment it happens.

The obvious small fix is to copy under the lock and loop outside it. That cures the blocking but gives something up: today the lock also keeps rounds on different threads from overlapping. Without it two rounds could interleave, and the nested order would be as wrong as before. Firebase probably reports auth changes on a single thread, which would make overlap rare, but nothing in this class promises that, and the nested case needs only one thread.

So I queue the changes instead. notifyListeners puts the profile in a queue, together with a copy of the listeners registered at that point, and one delivery at a time empties the queue from the front. If a delivery is already running, the call just leaves its change there and returns. In the example above the calls become A with the profile, B with the profile, A with null, B with null. Every listener sees both changes, and the last thing each one hears is the truth.

A CopyOnWriteArrayList would also let callbacks run without the lock, and it is the tool one thinks of first for listener lists. It solves only the iteration, though. It does not order nested rounds, and it still walks a snapshot that includes listeners removed along the way. I would need the queue and the registration check on top of it, so the existing list with its existing lock is the simpler base.

The profile can be null, since that is how a sign-out is announced, and ArrayDeque refuses null elements. That is one reason for the small ProfileChange holder. The other is that the recipients belong to the change. Fixing them when the change is announced keeps today's rule that a listener added during a round does not receive that round, and it stops a newcomer from being handed older changes that are still waiting.

The end of a delivery needs care. If the loop found the queue empty and only later cleared the delivering flag, a change could slip in between, see the flag still set, and be left behind. nextChange therefore polls and updates the flag in one locked step. With a waiting change the flag stays true; with none it turns false, and the next announcement starts a fresh delivery.

A listener that throws is the other way out of the loop. At present the exception leaves notifyListeners and the remaining listeners of that round are not called, and I keep that. What is new is the flag, which must not stay set or nothing would ever be delivered again. The finally block clears it only when the loop did not finish normally, because after a normal end another thread may already own the flag. Changes still queued at that moment go out, in order, with the next announcement.

Just before each call, deliver checks under the lock that the listener is still registered, and then makes the call outside it. If A removes B in its callback, B is now skipped. There is one limit: another thread can remove a listener between that check and the call, so a call already on its way can still land just after the removal. Closing that gap would mean holding the lock during callbacks again, which is the very thing I am getting rid of. A listener that is removed and added again before its turn still gets the change, which seems right to me.

The two profile fields need attention as well. They are plain fields, so a thread that reads them without a lock has no guarantee of seeing the latest value. Making them volatile settles that without adding a lock to the readers. updateProfile has a sharper problem: it tests currentSession for null and then reads it again to call setNameAndPicture. If a sign-out on another thread clears the field between the two reads, the call fails with a NullPointerException. Reading the field once into a local removes that window. In the worst case the name and picture go to a profile that has just been signed out, which harms nobody.

What updateProfile does with its arguments stays the same. An empty pictureUrl still becomes null, and with no session the call is still ignored. It also still announces nothing. I considered telling listeners about a new name, but a listener that refreshes the profile on every change probably calls updateProfile itself, and that could go round in circles. ProfileSessionModule creates this class with the constructor that takes no arguments, so it is unaffected. The comment in addListener speaks of sharing the lock with notifyListeners, and I replace it with what matters to someone registering: which changes they will hear about.

Tests should pin down the nested case first: two listeners, the first of which triggers a second change, with the exact order of all four calls asserted. A second test has one listener remove the next and checks that the removed one stays silent. A third holds a callback open and checks that addListener on another thread returns meanwhile. The last one lets a listener throw and then checks that the following change still reaches everybody. They probably need a fake for the Firebase side in order to drive the changes.

@@ -10,7 +10,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -19,20 +21,30 @@
 class SessionManagerImpl implements ProfileSession {
 
     /* Firebase profile session */
-    private FirebaseProfile currentSession;
+    private volatile FirebaseProfile currentSession;
 
     /**
      * Built from the same user as currentSession, but never changed by updateProfile.
      */
-    private FirebaseProfile pendingSession;
+    private volatile FirebaseProfile pendingSession;
 
     /**
      * Stays 0 until setSyncState is called.
      */
     private int state = 0;
 
-    /* listener. */
+    /* listener. Also the lock for the two fields below, never held while a listener runs. */
     private final List<ProfileListener> listeners = new ArrayList<>();
+
+    /**
+     * Changes that are announced but not yet delivered, oldest first.
+     */
+    private final Deque<ProfileChange> changes = new ArrayDeque<>();
+
+    /**
+     * True while a delivery is emptying the queue.
+     */
+    private boolean delivering = false;
 
     SessionManagerImpl() {
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
@@ -60,8 +72,8 @@
     @Override
     public boolean addListener(ProfileListener profileListener) {
         synchronized (listeners) {
-            // Null and duplicates are refused with false. The lock is the same one notifyListeners
-            // takes.
+            // Null and duplicates are refused with false. A new listener is told only of changes
+            // announced after this call.
             return profileListener != null
                     && !listeners.contains(profileListener)
                     && listeners.add(profileListener);
@@ -77,14 +89,16 @@
 
     @Override
     public void updateProfile(String displayName, String pictureUrl) {
-        if (currentSession != null) {
+        // Read once, so a sign-out on another thread cannot clear it between the check and the use.
+        final FirebaseProfile session = currentSession;
+        if (session != null) {
             // An empty picture URL is stored as null. With no signed-in user the whole call is
             // ignored.
             if (pictureUrl != null && pictureUrl.isEmpty()) {
                 pictureUrl = null;
             }
 
-            currentSession.setNameAndPicture(displayName, pictureUrl);
+            session.setNameAndPicture(displayName, pictureUrl);
         }
     }
 
@@ -100,14 +114,68 @@
 
     private void notifyListeners(ProfileInfo profileInfo) {
         synchronized (listeners) {
-            // Listeners run over a copy, so one that adds or removes listeners during its callback
-            // does not disturb the loop. They still run while the lock is held.
-            final List<ProfileListener> snapshot = new ArrayList<>(listeners);
-            final int count = snapshot.size();
-            for (int i = 0; i < count; i++) {
-                ProfileListener listenerDelegate = snapshot.get(i);
-                listenerDelegate.onProfileChanged(profileInfo);
-            }
+            // The recipients are fixed here, so a listener added later is not told of this change.
+            changes.add(new ProfileChange(profileInfo, new ArrayList<>(listeners)));
+            if (delivering) {
+                // The delivery already running picks this change up after the ones before it.
+                return;
+            }
+            delivering = true;
+        }
+
+        boolean finished = false;
+        try {
+            ProfileChange change = nextChange();
+            while (change != null) {
+                deliver(change);
+                change = nextChange();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A listener threw. Let the next change start a delivery of its own.
+                synchronized (listeners) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting change. Finding none also ends the delivery, in the same locked
+     * step, so a change announced right after starts a new one.
+     */
+    private ProfileChange nextChange() {
+        synchronized (listeners) {
+            final ProfileChange change = changes.poll();
+            delivering = change != null;
+            return change;
+        }
+    }
+
+    private void deliver(ProfileChange change) {
+        for (ProfileListener listener : change.recipients) {
+            final boolean registered;
+            synchronized (listeners) {
+                registered = listeners.contains(listener);
+            }
+            // Called without the lock. A listener removed since the announcement is skipped.
+            if (registered) {
+                listener.onProfileChanged(change.profile);
+            }
+        }
+    }
+
+    /**
+     * A profile change with the listeners that were registered when it was announced.
+     */
+    private static final class ProfileChange {
+        private final ProfileInfo profile;
+        private final List<ProfileListener> recipients;
+
+        ProfileChange(ProfileInfo profile, List<ProfileListener> recipients) {
+            this.profile = profile;
+            this.recipients = recipients;
         }
     }
 
